Make the batch grid load each picture at a size that suits its tile. Today the load size comes from a fixed height limit that ignores both the tile and the picture's width. Ordinary photos can come out smaller than the tile and look soft, very wide ones are decoded almost whole, and very thin ones get squashed. Items whose stored size is negative load nothing, so a reused tile can keep another item's picture. Every item should show its own picture in its true proportions, including when the stored size is unknown, and tiles that are recycled should give up their picture and any pending load.

The present sizing rule has one input it trusts, the stored height. While the height is 400 or more, both sides are halved, and whatever remains goes to Picasso's resize. The tile's own side, which the constructor passes in as width and which each bind uses to size the views, plays no part. So the same photo is decoded to the same bitmap whether the tile is 100 pixels wide or 400.

An ordinary case shows the cost. The activity passes a quarter of the window width, so on a 1080-pixel-wide window the tile is 270 pixels. A photo stored as 1200 wide and 1600 high goes through 800, 400 and then 200 in height, because 400 still satisfies the loop condition, and ends as 150 by 200. That is smaller than the tile in both directions, so the view has to stretch it if it fills the tile. The result is softer than it needs to be, and it gets worse on denser screens.

The opposite failure comes from the width never being checked. A panorama 6000 wide and 300 high never enters the loop, so it is requested at 6000 by 300. That is 1.8 million pixels, about 7 MB at four bytes each, for one small tile. A grid holding several of these puts real pressure on memory, while the photo above gets too few pixels.

The third weakness is the fallback to 300. Integer halving can take a narrow side to zero, and the code then substitutes 300 for that side alone. An image 10 wide and 6400 high ends at a height of 200 with a width of 0, so it is requested at 300 by 200: a thin vertical strip turned into a landscape rectangle. The same fallback applies when a stored side is zero to begin with, where it invents proportions nobody has measured.

Negative stored sides are worse for the user, because the whole load is skipped. A RecyclerView reuses its tiles, and if no load starts, nothing replaces what the ImageView already holds. A tile that last showed one picture can therefore show it again under an item it does not belong to, and the close button on that tile would report the new item. Showing the wrong picture beside a remove action is the part I most want gone.

I want a single rule that starts from the tile. The shorter side of the picture should come down to the tile's side, so the picture covers the tile whether the view crops or fits it. The longer side follows in proportion but may not exceed four tiles, which bounds a panorama. Neither limit may enlarge a picture, so the scale is the smallest of 1, tile over shorter side, and four tiles over longer side. Both sides are multiplied by the same factor and rounded, with a floor of 1 so that a very thin picture still gives resize a usable number.

With a 270-pixel tile, the 1200 by 1600 photo gets a scale of 0.225 and loads at 270 by 360, which covers the tile. The 6000 by 300 panorama is held by the long-side limit at 1080 pixels, a scale of 0.18, and loads at 1080 by 54. That is about 58 thousand pixels instead of 1.8 million. The 10 by 6400 strip becomes 2 by 1080 and stays a strip. A 100 by 80 picture keeps its size, as it does today.

The panorama shows the trade in the cap: 54 pixels is less than the tile, so a cropping view would stretch it. Without a cap the same picture would need 5400 by 270, which is nearly the problem I started from. Four is a judgement, so it belongs in a named constant with its reason beside it, where it is easy to revisit.

Picasso could do the work itself with centerCrop or centerInside on a square the size of the tile. I prefer not to, because either one fixes the framing in the bitmap. A crop discards parts of the picture that a fitting view would show, while centerInside leaves the short side smaller than the tile for a cropping view. Which of these matters depends on the scale type set in the layout, which would have to be checked. Keeping the picture's proportions leaves that choice with the view. Halving against the tile instead of 400 would be a smaller step, but it still lands anywhere between one and two times the wanted size.

When either stored side is zero or negative there is no ratio to compute. Picasso accepts zero for one dimension and derives it from the decoded image, so I can ask for the tile's side as the width and leave the height open. The cap cannot apply there, since the proportions are only known after decoding; I accept that for items with no usable size. The benefit is that every item now starts a load, and starting one also clears the previous picture from the view. The side passed in is kept to at least 1, because resize rejects a pair of zeros.

Rotation stays as it is: 90 and 270 pass the two sides in swapped order and add the rotation, and other orientations load unrotated. For an unknown size the swap puts the zero first, which Picasso also accepts. Whether 180 should rotate too is a separate question, and I leave it alone. Pictures under the 50 threshold continue to load without resizing. When a tile is recycled, I also want its pending request cancelled and its drawable dropped, so that tiles waiting in the pool hold no bitmaps and work nobody needs can stop.

Tests should pin the size calculation for a 270-pixel tile: the photo, the panorama, the strip, the small picture that must not grow, and stored sides of 0 and -1, which must both give 270 and 0. A test of the adapter should bind a tile to a normal item, recycle it, and confirm that its image is gone. Rebinding it to an item with a negative size should then request that item's own picture.

@@ -1,8 +1,10 @@
 /*
  * Shows image tiles in a RecyclerView, each with a close button a quarter of the tile's size.
  * Submitted lists are diffed through DIFFCALLBACK. Each bind sizes the views from the constructor
- * width, then loads the item's image with Picasso, scaled down and rotated from its stored size
- * and orientation. A close tap passes the item to the sendint given to setInterface, so
+ * width, then loads the item's image with Picasso, scaled down from its stored size to suit the
+ * tile and rotated by its stored orientation. Images without a usable stored size are loaded at
+ * the tile's width. A recycled tile drops its image and any pending load.
+ * A close tap passes the item to the sendint given to setInterface, so
  * setInterface must run before any close tap.
  */
 package com.evlezo.convertor.adapter
@@ -21,9 +23,17 @@
 import com.evlezo.convertor.model.imgdetails
 import com.evlezo.convertor.utils.Utils
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 class gridAdapterBatch2(var context: Context, var width: Int) :
     ListAdapter<imgdetails, gridAdapterBatch2.viewh>(DIFFCALLBACK) {
+    private companion object {
+        /**
+         * Longest side of a loaded image, counted in tiles, so that a panorama stays small.
+         */
+        const val MAX_LONG_TILES = 4
+    }
+
     /**
      * lateinit, so a close tap before setInterface throws UninitializedPropertyAccessException.
      */
@@ -60,8 +70,8 @@
         getItem(position).let { item ->
             var uri: Uri = Uri.parse(item.uri)
             var orie = item.orientation
-            var height = item.height
-            var widshow = item.width
+            val height = item.height
+            val widshow = item.width
             if (uri != null) {
 
                 if (Utils.getSize(
@@ -71,29 +81,15 @@
                 ) { // small images are loaded without resizing
                     Picasso.get().load(uri).into(holder.gridtypeBinding.imggrid);
                 } else {
-                    // If either stored side is negative, nothing is loaded into imggrid for this
-                    // item.
-                    if (height >= 0 && widshow >= 0) {
-                        // halve both sides until the height is below 400
-                        while (height >= 400) {
-                            // Example: height 1600 and width 1200 become 800/600, then 400/300,
-                            // then 200/150, so the ratio holds up to rounding.
-                            height /= 2;
-                            widshow /= 2;
-                        }
-                        // For 90 and 270 the halved height and width go to resize in swapped
-                        // order, with rotation added; a side that has reached 0 falls back to 300.
-                        if (orie == 90 || orie == 270) {
-                            Picasso.get().load(uri).resize(
-                                if (height <= 0) 300 else height,
-                                if (widshow <= 0) 300 else widshow
-                            ).rotate(orie.toFloat()).into(holder.gridtypeBinding.imggrid);
-                        } else {
-                            Picasso.get().load(uri).resize(
-                                if (widshow <= 0) 300 else widshow,
-                                if (height <= 0) 300 else height
-                            ).into(holder.gridtypeBinding.imggrid);
-                        }
+                    val (targetWidth, targetHeight) = targetSize(widshow, height)
+                    // For 90 and 270 the two sides go to resize in swapped order, with rotation
+                    // added.
+                    if (orie == 90 || orie == 270) {
+                        Picasso.get().load(uri).resize(targetHeight, targetWidth)
+                            .rotate(orie.toFloat()).into(holder.gridtypeBinding.imggrid);
+                    } else {
+                        Picasso.get().load(uri).resize(targetWidth, targetHeight)
+                            .into(holder.gridtypeBinding.imggrid);
                     }
                 }
             }
@@ -109,6 +105,35 @@
     }
 
 
+    override fun onViewRecycled(holder: viewh) {
+        // A pooled tile needs neither its pending load nor its bitmap.
+        Picasso.get().cancelRequest(holder.gridtypeBinding.imggrid)
+        holder.gridtypeBinding.imggrid.setImageDrawable(null)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Width and height at which to load an image stored as imgWidth by imgHeight. The shorter side
+     * comes down to the tile's side, the longer one to at most MAX_LONG_TILES tiles, and nothing
+     * is scaled up. If a stored side is not positive, the height is 0 and Picasso keeps the ratio.
+     */
+    private fun targetSize(imgWidth: Int, imgHeight: Int): Pair<Int, Int> {
+        val tile = maxOf(width, 1)
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return Pair(tile, 0)
+        }
+        // Example: for a tile of 270, 1200 by 1600 becomes 270 by 360.
+        val scale = minOf(
+            1.0,
+            tile.toDouble() / minOf(imgWidth, imgHeight),
+            tile.toDouble() * MAX_LONG_TILES / maxOf(imgWidth, imgHeight)
+        )
+        return Pair(
+            maxOf((imgWidth * scale).roundToInt(), 1),
+            maxOf((imgHeight * scale).roundToInt(), 1)
+        )
+    }
+
     object DIFFCALLBACK : DiffUtil.ItemCallback<imgdetails>() {
         /**
          * Rows match by id, and their contents are compared with the equality of imgdetails.
